A schedule stores the days it runs as a seven-bit weekday mask, but the class gives no way to ask whether a given day is selected or to switch a single day on or off. Any screen that toggles days, or any code that checks whether a schedule applies to a date, has to repeat the bit arithmetic and know that Sunday sits at bit 0. I want the schedule to answer "does it run on this day?" for a standard calendar day or a date, and to turn individual days on or off. The stored mask and its meaning must stay the same.

The schedule keeps its days in the public int `weekdays`. The constructor sets it to 127, and `getWeekdayString` reads it. In that loop, bit i stands for a day counted from Sunday at bit 0, and `getDayOfWeek` maps the single-bit values 1, 2, 4 up to 64 onto the Sunday to Saturday labels. The layout lives only in that loop, in `getDayOfWeek` and in comments. Nothing offers a readable way to test or change one day, so a day picker or a "does this run today" check has to shift and mask bits by hand, with the Sunday-first order reproduced at each call site.

The natural unit for callers is the `Calendar` day constant, since the class already builds its dates with `Calendar`. `Calendar.SUNDAY` is 1 and `Calendar.SATURDAY` is 7, and their order matches the mask. So the bit for a day is `1 << (calendarDay - Calendar.SUNDAY)`: Sunday gives 1 and Saturday gives 64, the same values `getDayOfWeek` switches on. I will put that mapping in one private static helper. Two public methods use it: `isWeekdayEnabled(int)` and `setWeekdayEnabled(int, boolean)`. A third, `runsOn(Calendar)`, reads `DAY_OF_WEEK` from a date and asks the first. That covers both wanted questions and the toggling.

I also considered taking the raw bit values 1 to 64 as the argument, as `getDayOfWeek` does. But that keeps the caller tied to the bit layout, which is the awkward part. Another option was an enum of days, but an enum would be a new type that duplicates constants the platform already provides. The `Calendar` constants need nothing new and fit how dates are produced here.

The helper rejects any value outside `Calendar.SUNDAY` to `Calendar.SATURDAY` with an `IllegalArgumentException`. Without that check, 0 would shift by -1, and Java masks the shift distance, so it would become bit 31. A value of 8 would set bit 7. Either would quietly corrupt the mask with bits that `getWeekdayString` ignores, while the "every day" comparison against 127 would stop matching. Failing loudly is better. The setter clears with `&= ~bit` and sets with `|= bit`, so other days are never disturbed. Setting a day that is already set, or clearing one that is already clear, leaves the mask unchanged.

The literal 127 appears twice, in the constructor and in the "daily" branch of `getWeekdayString`. Now that code can build the full mask one day at a time, I will name it `ALL_WEEKDAYS` and use the constant in both places, so the meaning of "every day" is stated once. I will also update the constructor comment that mentions 127. The value is still 127, and the field keeps its name and type. The mask goes out to and comes back from the network layer as a plain int, so that wire format does not change.

Here is an example. A new schedule has `weekdays` 127. Calling `setWeekdayEnabled(Calendar.SUNDAY, false)` clears bit 0 and leaves 126. `getWeekdayString` then no longer takes the daily branch and lists the names for bits 1 through 6, Monday to Saturday. Calling `setWeekdayEnabled(Calendar.SUNDAY, true)` again gives 127 and the daily label. Today the only way to get there is to write `info.weekdays &= ~1` by hand.

Take the mask 5 from the existing comment, which means Sunday and Tuesday. `isWeekdayEnabled(Calendar.TUESDAY)` computes `1 << 2`, which is 4, and `5 & 4` is non-zero, so it is true. `isWeekdayEnabled(Calendar.MONDAY)` tests bit 1, and `5 & 2` is 0, so it is false. For a `Calendar` set to a Sunday, `runsOn` reads `DAY_OF_WEEK` as 1 and tests bit 0, which is set in 5, so it is true. With a mask of 0, every query is false. `getWeekdayString` keeps returning the empty string for that case.

Tests should check several things. The first is the Sunday-to-bit-0 and Saturday-to-bit-6 mapping. The second is that setting and clearing one day leaves the other bits alone. The third is the round trip between 127 and 126 and how it changes `getWeekdayString` between the daily label and a list of names. The fourth is that `runsOn` agrees with `isWeekdayEnabled` for a known date. The last is that 0 and 8 throw instead of touching the mask. Existing callers are unaffected: they still read `weekdays`, `getStartDate`, `getEndDate` and `getWeekdayString` exactly as before.

@@ -28,6 +28,8 @@
     public int end_minute;
     public int repeat_type = 2;
     public int weekdays;
+    // Mask with bits 0 through 6 set, selecting every day of the week.
+    public static final int ALL_WEEKDAYS = 127;
     public int home_security_alarm = 0;
     public int enabled;
     public MacroInfo macroInfo;
@@ -51,8 +53,8 @@
         end_day = calendar.get(Calendar.DAY_OF_MONTH);
         end_hour = calendar.get(Calendar.HOUR_OF_DAY);
         end_minute = calendar.get(Calendar.MINUTE);
-        // 127 sets bits 0 through 6, selecting every day of the week.
-        weekdays = 127;
+        // ALL_WEEKDAYS sets bits 0 through 6, selecting every day of the week.
+        weekdays = ALL_WEEKDAYS;
         macroInfo = new MacroInfo();
     }
 
@@ -102,7 +104,7 @@
         // seven names.
         if (this.weekdays == 0){
             ret = "";
-        }else if (this.weekdays == 127) {
+        }else if (this.weekdays == ALL_WEEKDAYS) {
             ret = ctx.getString(R.string.dialog_list_item_daily);
         } else {
             // Bit i stands for a day counted from Sunday at bit 0. Example: weekdays 5 sets bits 0
@@ -118,6 +120,34 @@
             ret = ret.substring(0, ret.lastIndexOf(","));
         }
         return ret;
+    }
+
+    /**
+     * Returns the mask bit for a Calendar day constant, from Calendar.SUNDAY at bit 0 to
+     * Calendar.SATURDAY at bit 6.
+     */
+    private static int getWeekdayBit(int calendarDay) {
+        if (calendarDay < Calendar.SUNDAY || calendarDay > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Invalid day of week: " + calendarDay);
+        }
+        return 1 << (calendarDay - Calendar.SUNDAY);
+    }
+
+    public boolean isWeekdayEnabled(int calendarDay) {
+        return (this.weekdays & getWeekdayBit(calendarDay)) != 0;
+    }
+
+    public void setWeekdayEnabled(int calendarDay, boolean enabled) {
+        int bit = getWeekdayBit(calendarDay);
+        if (enabled) {
+            this.weekdays |= bit;
+        } else {
+            this.weekdays &= ~bit;
+        }
+    }
+
+    public boolean runsOn(Calendar date) {
+        return isWeekdayEnabled(date.get(Calendar.DAY_OF_WEEK));
     }
     private int getDayOfWeek(int day){   
         // Any value other than a single bit from 1 to 64 falls back to the daily label.
